Each log level colour in MainActivity is spelled out three times: as its own field, as its own resource lookup in onCreate, and again in its static getter. Adding or renaming a level means keeping all three in step by hand, and a forgotten lookup silently leaves that colour at 0. Please remove this repetition so that the set of colours to load is stated once. The static colour getters must keep their names and signatures, return the same colours, and still give 0 when called before onCreate has loaded them.

The activity holds six separate int fields, one per level, and onCreate fills them with six statements of the same shape, each calling getResources().getColor on a matching default colour resource. Five static getters then each return one of those fields. Nothing differs between the levels except the name, so the knowledge that there is an info colour, for example, is spread over a declaration, an assignment and an accessor that only agree because someone keeps them aligned.

The cost shows when the set changes. A field declared without its lookup compiles without complaint and stays at 0, which as a packed ARGB value is fully transparent, so a log line in that colour would most likely just look missing. A lookup assigned to the wrong field is equally quiet. What I want is one list of the colour resources that onCreate loads, with the resource id itself serving as the key, so that no second set of names has to be matched to the first.

So I put the six ids in a constant array, LEVEL_COLOR_IDS, and keep the resolved values in a SparseIntArray called levelColors. onCreate walks the array and stores each resolved colour under its id, and each getter asks for the id it stands for. I keep the ids in the order in which the present statements load them, so the lookups happen in the same sequence and still finish before refreshLog is called.

SparseIntArray suits this better than the alternatives. Its get method returns 0 for a key it does not hold, which is exactly what an unset int field gives today, so a getter called before onCreate needs no special handling. A HashMap of Integer would return null there and fail on unboxing. A plain int array of colours would need index constants, which brings back a parallel set of names. Having the getters resolve the resource on every call would drop the storage entirely, but it would change what an early call does and repeat the lookup each time the reader asks for a colour.

To put values on it, suppose defaultErrorColor resolves to 0xFFFF0000. Today errorColor becomes -65536 in onCreate and getErrorColor returns -65536; afterwards the loop stores -65536 under R.color.defaultErrorColor and getErrorColor reads the same number back. If getErrorColor is called on an activity whose onCreate has not run, the field gives 0 today, and the empty levelColors also gives 0. The table is created together with the instance, so it is never null at that point.

Two levels that happen to share a colour are safe, because the key is the resource id and not the colour value. The console colour is loaded today although the five colour getters do not return it. I leave it in the list, since whether it should be loaded at all is a separate question. The array is static and only read, while levelColors belongs to the instance, so an activity that is recreated resolves its colours afresh, as it does now.

LogcatReader calls all five colour getters and getLogcatView with the activity it is given, so those signatures have to stay exactly as they are, and they do. The comment above the getters needs adjusting, because it speaks of private fields holding the values. I also want it to say that a colour left out of the list comes back as 0, since that is a mistake still possible: a new getter whose id nobody adds to LEVEL_COLOR_IDS. The comment above the loading code remains true.

A test should pin down that, once onCreate has run, each of the five getters returns the value getResources().getColor gives for its own resource. Distinct colours matter there, because a getter asking for a neighbouring level's id is the likeliest slip in this kind of change. A second check should call a getter on an activity that has not been through onCreate and expect 0.

@@ -8,6 +8,7 @@
 package com.alrotia.net;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.widget.TextView;
 
 import unnamed.LogcatReader;
@@ -17,12 +18,18 @@
 
     private TextView logcatView;
 
-    private int verboseColor;
-    private int infoColor;
-    private int errorColor;
-    private int debugColor;
-    private int warningColor;
-    private int consoleColor;
+    // Every colour that onCreate loads; a getter can only return a colour that is listed here.
+    private static final int[] LEVEL_COLOR_IDS = {
+            R.color.defaultVerboseColor,
+            R.color.defaultDebugColor,
+            R.color.defaultErrorColor,
+            R.color.defaultInfoColor,
+            R.color.defaultWarningColor,
+            R.color.defaultConsoleColor
+    };
+
+    // Resolved colours, keyed by their resource id.
+    private final SparseIntArray levelColors = new SparseIntArray(LEVEL_COLOR_IDS.length);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,12 +40,9 @@
 
         // getColor resolves each resource to a packed ARGB int; all of them must be set here
         // because refreshLog, at the end of onCreate, hands this activity to the reader.
-        verboseColor = getResources().getColor(R.color.defaultVerboseColor);
-        debugColor = getResources().getColor(R.color.defaultDebugColor);
-        errorColor = getResources().getColor(R.color.defaultErrorColor);
-        infoColor = getResources().getColor(R.color.defaultInfoColor);
-        warningColor = getResources().getColor(R.color.defaultWarningColor);
-        consoleColor = getResources().getColor(R.color.defaultConsoleColor);
+        for (int colorId : LEVEL_COLOR_IDS) {
+            levelColors.put(colorId, getResources().getColor(colorId));
+        }
 
         refreshLog();
     }
@@ -51,27 +55,27 @@
 
     /**
      * Static accessors take the activity as an argument so other classes can read its private
-     * fields; each returns the value set in onCreate, so a call made earlier gets 0, or null for
-     * the view.
+     * state; each returns the value set in onCreate, so a call made earlier gets 0, or null for
+     * the view. A colour missing from LEVEL_COLOR_IDS also comes back as 0.
      */
     public static int getDebugColor(MainActivity mainActivity) {
-        return mainActivity.debugColor;
+        return mainActivity.levelColors.get(R.color.defaultDebugColor);
     }
 
     public static int getWarningColor(MainActivity mainActivity) {
-        return mainActivity.warningColor;
+        return mainActivity.levelColors.get(R.color.defaultWarningColor);
     }
 
     public static int getVerboseColor(MainActivity mainActivity) {
-        return mainActivity.verboseColor;
+        return mainActivity.levelColors.get(R.color.defaultVerboseColor);
     }
 
     public static int getInfoColor(MainActivity mainActivity) {
-        return mainActivity.infoColor;
+        return mainActivity.levelColors.get(R.color.defaultInfoColor);
     }
 
     public static int getErrorColor(MainActivity mainActivity) {
-        return mainActivity.errorColor;
+        return mainActivity.levelColors.get(R.color.defaultErrorColor);
     }
 
     public static TextView getLogcatView(MainActivity context) {
